The client settings include "Disable Alarm duration (minutes)", between 0 and 120 with a default of 10, but the temporary alarm disable ignores it. Once alarms are switched off at runtime they stay off until something switches them back on. A user who silences alarms "for a while" can then miss every later event. The disable should end by itself after the configured number of minutes. A setting of zero should keep today's "until re-enabled" behaviour. Callers also need to be able to ask how much of the disable period is left, and to disable alarms for a specific number of minutes.

Right now the runtime suppression is a single volatile boolean, `disableAlarm`. `disableAlarm(boolean)` writes it and `isAlarmDisabled()` returns it. `isAlarmEnabled()` returns false whenever it is set, before looking at the audible and visual flags. Nothing ever clears it except another call to `disableAlarm(false)`.

The class also registers `disableAlarmsDurationProp`. It is described as "Disable Alarm duration (minutes)", validated between `DISABLE_ALARM_DURATION_MIN` (0) and `DISABLE_ALARM_DURATION_MAX` (120), and defaults to 10. That value is never read here. The class comment calls the suppression temporary, but nothing makes it temporary. This is the gap I want to close: the stored duration should bound the runtime suppression.

I will replace the boolean with a volatile long that holds the end of the suppression in milliseconds since the epoch. Zero means "not suspended", and a private sentinel, `DISABLED_UNTIL_ENABLED` (Long.MAX_VALUE), means "suspended with no end". A volatile long is read and written atomically, so the class keeps its lock-free style. Readers on another thread see either the old end time or the new one, never a torn value. One field carries both the state and its deadline, so no two fields can disagree.

`disableAlarm(boolean)` keeps its signature, so existing callers still compile. Passing false clears the end time. Passing true reads the duration setting and hands it to a new `disableAlarm(int minutes)`. That overload sets the end time to now plus minutes times 60000. Zero or a negative count sets the sentinel instead. The overload is there so a UI can offer "silence for 30 minutes" without rewriting the stored setting. Both boolean and int parameters exist, but there is no ambiguity between `disableAlarm(true)` and `disableAlarm(30)`.

Treating a configured duration of 0 as "until re-enabled" is deliberate. The validator allows 0, and a zero-minute suspension would otherwise be meaningless: it would end the moment it began. Mapping 0 to the old behaviour gives users who want the current semantics a way to keep them. Everyone else gets the 10-minute default.

I considered an alternative: keep the boolean and start a timer thread or scheduled task that clears it after the duration. I am not taking it. It adds a thread the class would have to own and shut down. It races with a second `disableAlarm(true)` that should restart the period. It also needs cancellation on `disableAlarm(false)`. Comparing a stored deadline against `System.currentTimeMillis()` whenever someone asks needs none of that. Expiry is then a pure function of the field and the clock.

`isAlarmDisabled()` reads the field once into a local. It returns true when the value is the sentinel, or when it is non-zero and the current time is still before it. I deliberately do not write zero back when a deadline has passed. If a reader cleared the field, it could overwrite a new deadline that another thread had just stored. An expired deadline left in place is harmless, because every reader treats it as "not disabled". `isAlarmEnabled()` now calls `isAlarmDisabled()` instead of reading the field directly, so both give the same answer. Its order otherwise stays: suspension first, then the audible flag, then the visual flag.

I also add `getAlarmDisabledRemainingMs()`. It returns 0 when alarms are not suspended or the period has run out. It returns Long.MAX_VALUE for an open-ended suspension, and otherwise the milliseconds left, never negative. A status display can use it to show a countdown, and a caller can tell the open-ended case apart without knowing the private sentinel.

Reading the setting needs care, because the only accessors this class already uses on `CfgPropItem` are `booleanValue()` and `stringValue()`. A small public `getDisableAlarmsDurationMinutes()` parses the trimmed `stringValue()`. On NumberFormatException, which an empty string also raises, it falls back to `DISABLE_ALARM_DURATION_DEFAULT_VALUE`. It then clamps the result to the min/max constants. The validator should already keep the stored value in range, but the clamp makes the method's contract independent of that, and it costs nothing.

Example: the setting is at its default of 10 and both enable flags are on. A caller invokes `disableAlarm(true)` at time T. Today `isAlarmEnabled()` is false at T+1 minute and still false at T+11 minutes, and stays false indefinitely. With the new lines it is false at T+1 minute, when `getAlarmDisabledRemainingMs()` gives about 540000. At T+11 minutes it is true and the remaining time is 0. Second example: the setting is "0". Today `disableAlarm(true)` suppresses alarms until `disableAlarm(false)`. After the change that stays the same: the field holds the sentinel, `isAlarmDisabled()` stays true, and the remaining time is Long.MAX_VALUE.

Edge cases. Calling `disableAlarm(true)` while already suspended restarts the period from now, which is what "silence again" should mean. Changing the duration setting while suspended does not move the current deadline. The deadline is fixed when the suspension starts, so settings edits have no retroactive effect, and I say so in the field comment. A large explicit count such as Integer.MAX_VALUE minutes is about 1.3e14 ms, which added to the current time stays far below Long.MAX_VALUE, so there is no overflow and no accidental collision with the sentinel. The arithmetic uses 60000L so the multiplication is done in long.

One behavioural consequence for callers: `isAlarmDisabled()` can now change from true to false with no call at all, and nothing fires when that happens. Code that shows a "muted" indicator must poll `isAlarmDisabled()` or use the remaining time, not assume the state changes only when it calls `disableAlarm`. The listener methods only cover the stored properties and never covered the runtime flag, so their contract does not change. The existing caller that builds the config from `settingsProps` is unaffected, because the constructor does not change.

The file header comment and the field comment both describe a plain runtime flag. I am rewriting them to describe a suspension that ends after the configured minutes, or never when the setting is zero. I am also adding a line above the duration constants saying what zero means. The `isAlarmDisabled()` comment and the `isAlarmEnabled()` javadoc get the same correction, so every comment matches the new behaviour.

A test should pin down several things. With the setting at "0", `disableAlarm(true)` leaves `isAlarmDisabled()` true and the remaining time equal to Long.MAX_VALUE. `disableAlarm(1)` gives a remaining time greater than 0 and at most 60000. `disableAlarm(false)` afterwards gives false and 0. An empty or non-numeric setting yields 10 from `getDisableAlarmsDurationMinutes()`, and a stored value above 120 is clamped. Checking actual expiry without waiting a minute would need a controllable clock, which this class does not have. For now, a test of `disableAlarm(int)` with a small count plus the remaining-time arithmetic is the practical coverage.

@@ -1,8 +1,10 @@
 /*
  * Registers the client's alarm settings (audible and visual flags, a temporary-disable duration,
  * alarm duration and repeat interval) into a shared CfgProperties under the "Alarm" group, next to
- * the items the superclass adds. A volatile runtime flag can switch alarms off without touching
- * the stored settings, and isAlarmEnabled combines that flag with the two enable flags. Once a
+ * the items the superclass adds. Alarms can also be suspended at runtime without touching the
+ * stored settings; such a suspension ends on its own once the disable duration (in minutes) has
+ * passed, or lasts until alarms are re-enabled when that duration is zero. isAlarmEnabled
+ * combines the suspension with the two enable flags. Once a
  * region manager is attached with setRegionMgrObj, a change listener keeps its main regions text
  * in step with the alarm regions property.
  */
@@ -24,16 +26,21 @@
   public final CfgPropItem audibleAlarmsFlagProp;
   public final CfgPropItem visualAlarmsFlagProp;
   public final CfgPropItem disableAlarmsDurationProp;
+  /** A disable duration of zero suspends alarms until they are re-enabled. */
   public static final int DISABLE_ALARM_DURATION_MIN = 0;
   public static final int DISABLE_ALARM_DURATION_MAX = 120;
   public static final int DISABLE_ALARM_DURATION_DEFAULT_VALUE = 10;
   public final CfgPropItem alarmDurationProp;
   public final CfgPropItem alarmFrequencyProp;
   /**
-   * Runtime-only suppression, separate from the saved properties; it is volatile so a change made
-   * on one thread is seen by readers on another without locking.
-   */
-  private volatile boolean disableAlarm;
+   * End of the runtime-only suspension in milliseconds since the epoch, separate from the saved
+   * properties: 0 when alarms are not suspended and DISABLED_UNTIL_ENABLED when the suspension has
+   * no end. The end is fixed when the suspension starts, so later changes to the duration setting
+   * do not move it. It is volatile so a change made on one thread is seen by readers on another
+   * without locking, and a volatile long is read and written as a whole.
+   */
+  private volatile long disableAlarmEndTime;
+  private static final long DISABLED_UNTIL_ENABLED = Long.MAX_VALUE;
   private IstiRegionMgrIntf istiRegionMgrObj = null;  //null = none assigned
 
   public ClientAlarmConfig(final CfgProperties settingsProps)
@@ -82,26 +89,75 @@
     disableAlarmsDurationProp.addDataChangedListener(dcl);
   }
 
+  /**
+   * Suspends alarms for the configured disable duration, or ends a suspension when disabled is
+   * false. A configured duration of zero suspends alarms until they are re-enabled.
+   */
   public void disableAlarm(boolean disabled)
   {
-    disableAlarm = disabled;
+    if (disabled)
+    {
+      disableAlarm(getDisableAlarmsDurationMinutes());
+    }
+    else
+    {
+      disableAlarmEndTime = 0;
+    }
+  }
+
+  /**
+   * Suspends alarms for the given number of minutes, counted from now and replacing any
+   * suspension already in place. Zero or a negative value suspends alarms until re-enabled.
+   */
+  public void disableAlarm(int minutes)
+  {
+    if (minutes <= 0)
+    {
+      disableAlarmEndTime = DISABLED_UNTIL_ENABLED;
+    }
+    else
+    {
+      disableAlarmEndTime = System.currentTimeMillis() + minutes * 60000L;
+    }
   }
 
   /*
-  Return true if the alarms have been disabled (temporarily)
+  Return true if the alarms have been disabled (temporarily) and the disable period
+  has not yet run out
    */
   public boolean isAlarmDisabled()
   {
-    return disableAlarm;
-  }
-
-  /**
-   * The runtime disable flag wins over both settings; otherwise either flag is enough. Example:
-   * audible off, visual on and not disabled gives true.
+    final long endTime = disableAlarmEndTime;
+    return endTime != 0 && (endTime == DISABLED_UNTIL_ENABLED ||
+                            System.currentTimeMillis() < endTime);
+  }
+
+  /**
+   * Returns the milliseconds left in the current suspension: 0 when alarms are not suspended or
+   * the period has run out, and Long.MAX_VALUE when the suspension lasts until re-enabled.
+   */
+  public long getAlarmDisabledRemainingMs()
+  {
+    final long endTime = disableAlarmEndTime;
+    if (endTime == DISABLED_UNTIL_ENABLED)
+    {
+      return Long.MAX_VALUE;
+    }
+    if (endTime == 0)
+    {
+      return 0;
+    }
+    final long remaining = endTime - System.currentTimeMillis();
+    return (remaining > 0) ? remaining : 0;
+  }
+
+  /**
+   * A runtime suspension that has not yet run out wins over both settings; otherwise either flag
+   * is enough. Example: audible off, visual on and not disabled gives true.
    */
   public boolean isAlarmEnabled()
   {
-    if (disableAlarm)
+    if (isAlarmDisabled())
     {
       return false;
     }
@@ -115,6 +171,32 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the disable duration setting in minutes, kept within DISABLE_ALARM_DURATION_MIN and
+   * DISABLE_ALARM_DURATION_MAX; a value that does not parse gives the default.
+   */
+  public int getDisableAlarmsDurationMinutes()
+  {
+    int minutes;
+    try
+    {
+      minutes = Integer.parseInt(disableAlarmsDurationProp.stringValue().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      minutes = DISABLE_ALARM_DURATION_DEFAULT_VALUE;
+    }
+    if (minutes < DISABLE_ALARM_DURATION_MIN)
+    {
+      minutes = DISABLE_ALARM_DURATION_MIN;
+    }
+    else if (minutes > DISABLE_ALARM_DURATION_MAX)
+    {
+      minutes = DISABLE_ALARM_DURATION_MAX;
+    }
+    return minutes;
   }
 
   public void removeDataChangedListener(DataChangedListener dcl)
